The bitmap tests only ever use a wide source with a square target. A 1000 by 500 image is cropped to 200 by 200 and decoded to 100 by 60. Nothing checks a tall source, or a target whose shape differs from both the source and a square. A crop or decode that mixes up width and height, or always crops along the horizontal, would still pass. The tests should cover a tall source and a tall target too, so that orientation mistakes fail. They should check all four corners of each crop, not just two.

Today the crop test builds its striped source by hand. It creates a 1000 by 500 bitmap, fills it blue, and paints columns 0 to 249 red and columns 750 to 999 green. It then asks getAutoSetBitmap for 200 by 200 and checks two opposite corners for blue. The decode half saves that same source as source.jpg and checks that decodeSampledBitmapFromPath returns exactly 100 by 60. Every case here is landscape: the source is wider than tall, and the targets are square or wider than tall.

That leaves a real gap. Centre-cropping code has two branches: one trims the sides of a too-wide source, the other trims the top and bottom of a too-tall one. Only the first branch is exercised. Suppose getAutoSetBitmap handled a portrait source by taking the first rows instead of the middle ones, or swapped width and height when working out the crop window. Nothing in the file would notice. The same holds for decoding: a 100 by 60 result from a 2 to 1 source says nothing about how a tall file is handled.

The missing cases need a striped bitmap in the other orientation. Copying the nested loops a second time with x and y swapped would be error-prone. So the first step is a small helper, banded, taking a width and a height. It fills the bitmap blue and paints the first quarter of the longer side red and the last quarter green, across the whole of the shorter side. For a wide bitmap the bands are columns. For a tall one they are rows. In both cases only the central half along the long side stays blue.

banded(1000, 500) must reproduce the current source exactly, because the existing test switches to it. With width 1000 and height 500 the helper sees the bitmap as wide, so the long side is 1000 and the short side 500. The outer loop runs along from 0 to 249, since 1000 / 4 is 250 and the loop stops before it. The inner loop covers all 500 rows, setting (along, i) red and (999 - along, i) green. That is exactly the old pattern of red columns 0 to 249 and green columns 750 to 999, so the landscape test keeps checking the same thing. For banded(500, 1000) the helper treats the bitmap as tall: rows 0 to 249 are red, rows 750 to 999 are green, and rows 250 to 749 stay blue.

A square bitmap counts as wide because the comparison is width >= height, so its bands run as columns. No test uses a square banded source. The tie only needs a defined answer, and columns is as good as rows. If the dimensions are not multiples of four, length / 4 truncates. The sizes used here are 1000 and 500, so nothing truncates.

The second helper, assertBlueCorners, checks that the pixels at (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1) are all Color.BLUE. The existing test checks only (0, 0) and (199, 199). Those two are among the four, so moving the landscape case onto the helper only tightens it. A crop that leaked a red column on the left would already fail at (0, 0). A crop shifted vertically on a tall source would also fail at one of those two corners, since each band fills whole rows. With all four corners checked, a shift toward any edge shows up at some corner. The comment above those asserts talks about blue corners showing the crop came from the centre. It stays true and now covers more corners.

The first new test covers the tall source with a square target. banded(500, 1000) goes through getAutoSetBitmap with 200 by 200. A correct centre crop takes rows 250 to 749, the central 500 by 500 square, which is entirely blue, so all four corners of the scaled result are blue. Under a broken crop that takes the top 500 rows, the top corners land on red rows 0 to 249 and the test fails at (0, 0). Under one that takes the bottom 500 rows, the bottom corners hit green. Under one that trims columns instead of rows, the result would probably keep red at the top and green at the bottom. Each of these mistakes now trips at least one corner.

The second new test keeps the wide source and gives it a tall target of 100 by 200. A centre crop that respects the target's 1 to 2 shape must take the full height of 500 and a width of 250, centred on column 500. That is columns 375 to 624, well inside the blue band of 250 to 749, so all four corners come back blue. This pins the case where the target's orientation differs from the source's. A crop that ignored the target's shape and took the central 500 by 500 square would still land in blue. But one that took the full width and squashed it, or anchored the window at the left edge, would bring red into the left corners. I also assert that the result is 100 wide and 200 high, which catches a swapped width and height outright. A 200 by 100 answer would fail the width check.

Decoding from a file gets the mirror of the existing check. The tall source is saved as tall.jpg under the app folder after Utils.init(app), exactly as the landscape test saves source.jpg. Then decodeSampledBitmapFromPath is asked for 60 by 100, which should give back a bitmap exactly 60 wide and 100 high. The landscape test's comment already says the decoded size must match the request exactly, not just approximately after sampling. The new case holds the tall path to the same standard. A decode that computed its scale from the wrong dimension could still produce an exact size. One that returned width and height swapped would produce 100 by 60 and fail. I check only dimensions after decoding, not colours, because JPEG compression makes exact pixel comparisons unreliable, and the existing decode check avoids them for the same reason.

I considered a wide target on a tall source, 200 by 100 from banded(500, 1000). By symmetry it would crop rows 375 to 624 across the full width and also give blue corners. It adds little beyond the tall-target case already covered, so I leave it out to keep the tests focused. I also considered extending calculateInSampleSize to a portrait 1000 by 2000 image. The flagged mode in that test behaves in a way I can't derive from its existing expectations: 800 by 800 with a 500 target gives 2. Any expected factor I wrote for a swapped image would be a guess, so that test stays as it is.

Everything the new tests call is already used in the same way in this file: getAutoSetBitmap with a bitmap and two ints, SaveImgInFolderFull with a bitmap and a name, decodeSampledBitmapFromPath with a path string and two ints, Utils.init, and appFolder. The helpers use only Bitmap.createBitmap, eraseColor, setPixel, getPixel, getWidth, getHeight and Color, all already imported, so no new imports are needed. Nothing in Utils changes, and no existing assertion is dropped or loosened.

The first new test writes tall.jpg into the same folder the landscape test uses for source.jpg. Robolectric gives each test a fresh external storage directory, so the files don't collide. Each test calls init itself before saving, as the existing file-writing tests do. The tall crop checks come before the init call, matching the landscape test, where cropping needs no storage.

@@ -53,6 +53,43 @@
      */
     private static File appFolder() {
         return new File(Environment.getExternalStorageDirectory(), "KurtiDesigns");
+    }
+
+    /**
+     * Blue bitmap whose first quarter along its longer side is red and whose last quarter is
+     * green, so only the central half along that side stays blue. Wide bitmaps get red and green
+     * columns, tall ones red and green rows.
+     */
+    private static Bitmap banded(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        int across = wide ? height : width;
+        for (int along = 0; along < length / 4; along++) {
+            for (int i = 0; i < across; i++) {
+                if (wide) {
+                    bitmap.setPixel(along, i, Color.RED);
+                    bitmap.setPixel(width - 1 - along, i, Color.GREEN);
+                } else {
+                    bitmap.setPixel(i, along, Color.RED);
+                    bitmap.setPixel(i, height - 1 - along, Color.GREEN);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * All four corners must be blue, so a crop shifted toward any edge of a banded source fails.
+     */
+    private static void assertBlueCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(right, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, bottom));
+        assertEquals(Color.BLUE, bitmap.getPixel(right, bottom));
     }
 
     @Test
@@ -112,22 +149,14 @@
     @Test
     public void bitmapsAreCroppedToTheCentreAndDecodedFromFiles() {
         // Red and green outer quarters around a blue centre half.
-        Bitmap source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        for (int y = 0; y < 500; y++) {
-            for (int x = 0; x < 250; x++) {
-                source.setPixel(x, y, Color.RED);
-                source.setPixel(999 - x, y, Color.GREEN);
-            }
-        }
+        Bitmap source = banded(1000, 500);
         // Columns 250 to 749 are blue, so the source's central 500 by 500 square is all blue. Blue
         // corners in the 200 by 200 result show the crop came from the centre, not from either
         // edge.
         Bitmap cropped = Utils.getAutoSetBitmap(source, 200, 200);
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-        assertEquals(Color.BLUE, cropped.getPixel(199, 199));
+        assertBlueCorners(cropped);
         assertNull(Utils.getAutoSetBitmap(source, 0, 200));
         assertNull(Utils.getAutoSetBitmap(null, 200, 200));
 
@@ -138,6 +167,36 @@
         Bitmap decoded = Utils.decodeSampledBitmapFromPath(new File(appFolder(), "source.jpg").getPath(), 100, 60);
         assertEquals(100, decoded.getWidth());
         assertEquals(60, decoded.getHeight());
+    }
+
+    @Test
+    public void tallBitmapsAreCroppedToTheCentreAndDecodedFromFiles() {
+        // Red and green outer quarters above and below a blue centre half. Rows 250 to 749 are
+        // blue, so the central 500 by 500 square is all blue, and a crop taken from the top or
+        // bottom instead would show red or green at a corner.
+        Bitmap source = banded(500, 1000);
+        Bitmap cropped = Utils.getAutoSetBitmap(source, 200, 200);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertBlueCorners(cropped);
+
+        Utils.init(app);
+        assertTrue(Utils.SaveImgInFolderFull(source, "tall.jpg"));
+        // As in the wide case, the decoded size must match the request exactly, here with the
+        // height larger than the width.
+        Bitmap decoded = Utils.decodeSampledBitmapFromPath(new File(appFolder(), "tall.jpg").getPath(), 60, 100);
+        assertEquals(60, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+    }
+
+    @Test
+    public void tallTargetsAreCroppedFromTheCentreOfWideBitmaps() {
+        // A 100 by 200 target on the 1000 by 500 source needs the full height and a 250 wide
+        // window, centred on columns 375 to 624, all inside the blue 250 to 749 band.
+        Bitmap cropped = Utils.getAutoSetBitmap(banded(1000, 500), 100, 200);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertBlueCorners(cropped);
     }
 
     @Test
